The watermark tests can only ask for the brightest value of a whole picture, or of a video's frame at 1 s. They cannot tell whether the mark landed in the right place, or whether it is there at any other moment. The measurements can also mislead: a video with no frame at 1 s reads as pure black, and a failed ffprobe run is not noticed as one. Let tests measure part of a frame at a chosen second, and find and check where its bright part lies. Missing frames and failed tool runs should fail clearly, naming the file or command. Existing calls keep their results.

The media half of these helpers answers two questions today: how long a file is, and how bright its brightest pixel is. For a watermark that second answer is thin. If a white mark is meant for the lower right corner of a black picture and ends up in the upper left, brightest returns the same high number either way. A test built on it proves that a mark exists somewhere, not that it is where the user put it.

Time is fixed as well. For a path ending in .mp4 the helper seeks to 1 s, and the caller has no say in that. A mark that is only drawn on some frames, or that disappears near the end of a clip, cannot be told from one that stays for the whole video, as long as it is there at the one second being sampled.

There is a quieter fault in the same loop. It starts with max at 0 and walks whatever bytes ffmpeg returned. If the clip is shorter than the seek point, ffmpeg, as far as I know, writes nothing and still exits with 0, so the exit check passes. The array is empty, the loop never runs, and the result is 0. A test that expects a dark frame would then pass without having looked at any frame.

The duration helper has a related gap. It starts ffprobe, reads standard output, calls waitFor and throws the exit code away, and ffprobe's standard error goes to a pipe that nobody reads. For a path that does not exist the output is empty, so the caller gets a NumberFormatException about an empty string instead of any word about the file. The ffmpeg helper already handles both points, by sending errors to the console and checking the exit code, so the sensible step is to let both tools go through that same code.

So I split the process handling out of ffmpeg into a private run that takes the complete command. ffmpeg keeps building its own prefix with -y and the error log level, and duration passes its ffprobe command with the same arguments as now. The exit check gains the joined command as its message, because a bare mismatch between 0 and 1 does not say which of several runs broke. What ffmpeg returns on success is unchanged.

For the measurement itself, the frame extraction moves into one private method, greyFrame, which takes the path, the second and any extra output options. It seeks only for .mp4 inputs, as the present code does, and it asserts that at least one byte came back. brightest with only a path calls it with second 1 and no extra options, so ffmpeg gets the same arguments as today apart from the seek being written as 1.0.

The area is given as a RectF whose sides are fractions of the frame, not pixels. A composed file need not have the same size as the view on which the mark was placed, so pixel numbers would tie each test to a particular output size. Fractions also suit ffmpeg's crop filter, which accepts expressions in iw and ih, so measuring an area needs no separate query for the dimensions. I convert to grey before cropping, because on a format with subsampled colour crop may otherwise round the area to the colour grid.

Crop has one habit that I need to guard against. When the offset would push the area past the edge, it shifts the area back inside and carries on, which means a typo in a test would measure a different place without complaint. An area outside 0 to 1 therefore fails before ffmpeg runs. An area too small to cover a pixel, or one with its sides swapped, should be refused by crop itself, and that surfaces through the exit check.

Measuring a chosen area answers whether something bright is there, but not whether something bright is also elsewhere. For that I add brightArea, which returns the smallest rectangle around all pixels at or above a given level, again in fractions. On top of it sits assertBrightOnlyIn, which checks that this rectangle lies inside the expected one and prints both when it does not. If no pixel reaches the level, brightArea fails, since an empty rectangle would be easy to misread as a position.

To turn a byte index into a column and a row I need the frame width. Asking ffprobe for the stream's width is the obvious route, but a video stored with a rotation flag is turned by ffmpeg on decoding, and the reported width may then really be the height. Cropping the same decoded frame to a single row gives exactly width bytes, so the array length is the width as ffmpeg actually delivers it. This costs a second short ffmpeg run, which I accept in a test helper in exchange for not having to reason about rotation.

A small example shows the arithmetic. Take a picture 4 pixels wide and 2 high, black except for two white pixels at the right end of the lower row. The frame is 8 bytes, with 0xFF at indexes 6 and 7. The present brightest gives 255, and it would also give 255 with those pixels in the upper left. The one-row crop has length 4, so the height is 2. Index 6 is column 2 of row 1 and index 7 is column 3 of row 1, so at level 200 the bright part runs from 0.5 to 1 in both directions. Asking for the brightest value in the left half gives 0.

The other example is a clip of half a second. Today brightest most likely returns 0 for it, as described above, and a check for darkness is satisfied. With the new check it fails with a message that there is no frame at 1.0 s of that path. This is the one place where an existing call can behave differently on a file that ffmpeg accepts, and I think it is right, because the old number described nothing. Clips that do have a frame at 1 s are not affected. I know that the video test expects a composed duration of 2.0 s within 0.2, so such an output leaves room for the sample.

Tests for this should pin a few things down: a white box drawn by ffmpeg into one corner is bright in that corner and dark in the opposite one, brightArea returns its fractions, a second past the end of a clip fails, and so does an area reaching beyond 1. For mp4 files the level should sit well below 255 and the expected area should have some margin, because lossy compression softens the edges of a mark. Callers choose both, so no tolerance is built in.

Some comments have to follow. The line describing brightest currently stands above duration, stacked on that method's own comment, so it moves to the method it describes. The remarks about error text and about draining the pipe speak only of ffmpeg, and they now have to cover ffprobe too. The summaries at the top should mention that media can be measured in part. The signatures of ffmpeg, duration and brightest with a single path stay as they are, so nothing that uses them has to change.

@@ -1,6 +1,7 @@
 /*
  * Test helpers shared by the watermark tests. They run ffmpeg and ffprobe to make media and
- * measure it, force layout on RecyclerViews inside dialogs so their items can be clicked, and walk
+ * measure it, down to where in a frame the bright part lies, force layout on RecyclerViews inside
+ * dialogs so their items can be clicked, and walk
  * the photo editor's views to find and tap template cells. applyTemplate chains the dialog
  * helpers: it opens the template dialog, clicks a category and a template, waits for the
  * template's file to download, then clicks the template again.
@@ -9,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
 import view.MoveLayout;
 
 /**
- * Helpers of the watermark screen tests: media made by ffmpeg, the template dialog's lists, taps on
+ * Helpers of the watermark screen tests: media made by ffmpeg and measured as a whole or in part,
+ * the template dialog's lists, taps on
  * template cells.
  */
 public class WaterMarkTestSupport {
@@ -49,38 +53,106 @@
     public static byte[] ffmpeg(String... args) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error"));
         cmd.addAll(Arrays.asList(args));
-        // Standard error goes straight to the test console, so ffmpeg's error text is visible
+        return run(cmd);
+    }
+
+    /**
+     * Runs a command to its end and returns what it wrote to standard output. Shared by ffmpeg and
+     * ffprobe, so that a failure of either one fails the test in the same way.
+     */
+    private static byte[] run(List<String> cmd) throws Exception {
+        // Standard error goes straight to the test console, so the tool's error text is visible
         // without being captured.
         Process process = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Draining standard output before waitFor keeps ffmpeg from stalling on a full pipe when
-        // it writes raw frames.
+        // Draining standard output before waitFor keeps the tool from stalling on a full pipe, as
+        // ffmpeg would when it writes raw frames.
         try (InputStream in = process.getInputStream()) {
             in.transferTo(out);
         }
         // A nonzero exit code fails the test at once instead of letting later checks read a
         // missing file.
-        assertEquals(0, process.waitFor());
+        assertEquals("exit code of " + String.join(" ", cmd), 0, process.waitFor());
         return out.toByteArray();
     }
 
-    /** The brightest grey value of a picture or of a video's frame at 1 s. */
     /** Duration of a media file in seconds. */
     public static double duration(String path) throws Exception {
         // csv=p=0 prints only the number, so the trimmed output can be parsed directly; empty
         // output would throw NumberFormatException.
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).start();
-        String out = new String(process.getInputStream().readAllBytes()).trim();
-        process.waitFor();
-        return Double.parseDouble(out);
-    }
-
+        byte[] out = run(Arrays.asList("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path));
+        return Double.parseDouble(new String(out).trim());
+    }
+
+    /** The brightest grey value of a picture or of a video's frame at 1 s. */
     public static int brightest(String path) throws Exception {
+        return brightest(greyFrame(path, 1));
+    }
+
+    /**
+     * The brightest grey value in one area of a picture or of a video's frame at the given second.
+     * The sides of the area are fractions of the frame, from 0 at its left and top to 1 at its
+     * right and bottom.
+     */
+    public static int brightest(String path, double second, RectF area) throws Exception {
+        // crop shifts an area that sticks out back into the frame, which would measure another
+        // place than the one asked for.
+        assertTrue("area outside the frame: " + area, new RectF(0, 0, 1, 1).contains(area));
+        // The order is width, height, x, y. The frame is made grey first, so that crop does not
+        // round the area to the grid of subsampled colours.
+        String crop = "crop=iw*" + area.width() + ":ih*" + area.height() + ":iw*" + area.left + ":ih*" + area.top;
+        return brightest(greyFrame(path, second, "-vf", "format=gray," + crop));
+    }
+
+    /**
+     * The smallest area holding every pixel at least as bright as the level, in fractions of the
+     * frame. Fails if no pixel is that bright.
+     */
+    public static RectF brightArea(String path, double second, int level) throws Exception {
+        byte[] frame = greyFrame(path, second);
+        // A single row has one byte per column, so its length is the width of the frame as ffmpeg
+        // decodes it, also for a video that is stored turned.
+        int width = greyFrame(path, second, "-vf", "format=gray,crop=iw:1:0:0").length;
+        int height = frame.length / width;
+        int left = width, top = height, right = 0, bottom = 0;
+        for (int i = 0; i < frame.length; i++) {
+            if ((frame[i] & 0xff) >= level) {
+                left = Math.min(left, i % width);
+                top = Math.min(top, i / width);
+                right = Math.max(right, i % width + 1);
+                bottom = Math.max(bottom, i / width + 1);
+            }
+        }
+        assertTrue("nothing as bright as " + level + " in " + path, right > 0);
+        return new RectF((float) left / width, (float) top / height, (float) right / width, (float) bottom / height);
+    }
+
+    /** Checks that the frame has pixels as bright as the level and that all of them lie in the area. */
+    public static void assertBrightOnlyIn(String path, double second, RectF area, int level) throws Exception {
+        RectF found = brightArea(path, second, level);
+        assertTrue("bright part " + found + " not inside " + area + " in " + path, area.contains(found));
+    }
+
+    /**
+     * One frame as grey bytes, one per pixel, row by row. Inputs ending in .mp4 are seeked to the
+     * given second first, while other inputs use their first frame.
+     */
+    private static byte[] greyFrame(String path, double second, String... options) throws Exception {
+        List<String> args = new ArrayList<>();
+        if (path.endsWith(".mp4")) {
+            args.addAll(Arrays.asList("-ss", String.valueOf(second)));
+        }
+        args.addAll(Arrays.asList("-i", path));
+        args.addAll(Arrays.asList(options));
+        args.addAll(Arrays.asList("-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-"));
+        byte[] frame = ffmpeg(args.toArray(new String[0]));
+        // Seeking past the end yields no bytes, which would otherwise pass for a black frame.
+        assertTrue("no frame at " + second + " s of " + path, frame.length > 0);
+        return frame;
+    }
+
+    private static int brightest(byte[] frame) {
         int max = 0;
-        // Inputs ending in .mp4 are seeked to 1 s first, while other inputs use their first frame;
-        // gray raw output has one byte per pixel.
-        byte[] frame = path.endsWith(".mp4") ? ffmpeg("-ss", "1", "-i", path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-")
-                : ffmpeg("-i", path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-");
         for (byte b : frame) {
             // Masks each byte to 0..255 because Java bytes are signed; white 0xFF would otherwise
             // count as -1.
